The message banner shown after a refresh always stays up for the same 2500 ms, too short for a long text and needlessly long for a brief one. Let a screen choose how long it stays. Keep today's timing as default, and ignore negative durations.

showMessage puts the text into recommendText, makes recommendLayout visible, starts scaleAnimator and then starts hideAnimator after a start delay of 2500. That literal is the only thing deciding the delay before the banner slides away, and nothing outside the method can change that delay, only cut the banner short by cancelling the animation. A two-word notice and a full sentence get the same time, although only the screen that supplies the text knows which one it is sending.

I want the delay to be a property of the header, held in a field that starts at 2500 and is read each time a message is shown. The other obvious route is a second parameter on finishRefreshWithMessage, but the recycler view calls that with just a message, and every layer in between would have to carry the number along. The recycler view already hands out its header through getDefaultRefreshHeaderView, so a screen can set the duration once there. Deriving the time from the text length would change the timing of existing screens without their asking, so I leave that out.

With no configuration, a message still gets a delay of 2500 and then the slide. After setMessageDuration(4000), the same message waits 4000 ms, where today it can only wait 2500. Zero is legitimate and makes the slide begin without a wait. A negative number has no sensible meaning as a start delay, so -1 is ignored and the previous duration stays in use. Since the value is read in showMessage, changing it while a banner is up affects only the next message, and I want the method comment to say so.

The comment in showMessage that states 2500 ms stops being true and has to refer to the field instead; the 250 ms slide it mentions stays as it is. A test should pin down three start delays on the hide animation: the default of 2500, a configured value, and the earlier value being kept after a negative one.

@@ -221,6 +221,20 @@
 	}
 
 	
+	// How long the message banner stays, in ms, before it slides up.
+	private long messageDuration = 2500;
+	
+	/**
+	 * Sets how long the message banner stays before it slides up, in ms. Takes effect from the
+	 * next message; one already on screen keeps the delay it started with. A negative value is
+	 * ignored, so the previous duration stays in use.
+	 */
+	public void setMessageDuration(long millis) {
+		if (millis >= 0) {
+			messageDuration = millis;
+		}
+	}
+	
 	public void finishRefreshWithMessage(String message) {
 		// The time is saved before collapsing, so the stored value marks when the refresh ended.
 		this.saveRefreshTime(System.currentTimeMillis());
@@ -319,13 +333,13 @@
 	}
 	private void showMessage(String msg) {
 		// Cancelling first restarts both animations if a message is already showing. The banner
-		// stays for 2500 ms, then slides up over 250 ms.
+		// stays for messageDuration ms, then slides up over 250 ms.
 		cancelAnimators();
 		recommendText.setText(msg);
 		recommendLayout.setVisibility(VISIBLE);
 		
 		scaleAnimator.start();
-		hideAnimator.setStartDelay(2500);
+		hideAnimator.setStartDelay(messageDuration);
 		hideAnimator.start();
 		
 	}
